The camera picture on the serial camera screen can only be seen at the size the layout gives it, so an operator who needs to check a small detail has no way to look closer. Tapping the picture should open it full screen, where it can be pinched larger, dragged around and closed with a tap. The enlarged view has to follow the screen: a newer picture replaces it, and clearing the screen closes it. Clearing must also win over a picture that is still loading, and a slower earlier load must not overwrite a later one.

The picture reaches the screen in one way today. A broadcast with PicShow set to true starts a coroutine from inside onReceive, which decodes a.png on the IO dispatcher and then calls setImageBitmap on mBinding.img. Only the image view keeps the bitmap afterwards and this code attaches no touch handling to that view, so the operator gets whatever size the layout allots. The pixels for a closer look are already in memory, because decodeFile is called without options and returns the picture at full resolution.

The need is therefore mostly one of presentation, but the enlarged view has to stay in step with the screen underneath. That means knowing which picture is current, and the present lines make that shaky. Each PicShow launches its own independent coroutine, and the CLEAR branch just sets a null bitmap without touching any decode that is still running.

Consider PicShow arriving, followed by CLEAR while the decode is in progress. Under the present lines CLEAR empties mBinding.img and hides the result views, then the decode completes and puts the old picture back on a screen that is supposed to be empty. With an enlarged view on top this gets worse, since a tap could then open a picture belonging to a run that has already been cleared.

Two PicShow broadcasts close together have a similar weakness. Both coroutines read the same fixed file name, but the first may read older contents and finish last, leaving the older picture on view. I want one place that decides what is shown, so I move the decode out of the receiver into loadPicture, remember its job in pictureJob, and send every result through showPicture. For pictures, the receiver then only reacts to the flag.

loadPicture cancels the previous job before starting its own, and clearPicture cancels it before showing nothing. Cancelling does not interrupt decodeFile itself, which runs to its end on the IO thread, but withContext then throws instead of returning, so showPicture is never reached. In the PicShow then CLEAR example the screen now stays empty, and in the two-broadcast example only the second result is shown.

Cancelling on every new picture has a cost: if broadcasts arrived faster than a decode takes, no picture would ever be displayed. I accept that here. The screen is opened with rates such as 115200, and a picture sent at that rate probably takes far longer to arrive than a local file takes to decode. Queuing the decodes would avoid the risk, but would spend time on pictures that are already out of date.

Cancellation now becomes an ordinary event, and the existing catch of Exception would print a stack trace for each one, because CancellationException is an Exception. I catch it first and rethrow it, which is what coroutines expect. Real failures are still printed as before. This also means that destroying the activity during a decode no longer prints a trace.

For the enlarged view I choose a Dialog with the platform's full-screen black theme, holding a single ImageView. A second activity would need a manifest entry and would have to be told separately about new pictures and clears, while enlarging mBinding.img in place would disturb the layout around it. A dialog owned by this activity can be handed a new bitmap directly, and Back closes it without further work. It also needs no layout file, as the view is created in code.

The geometry is kept as three numbers: zoom relative to the fitted size, and the offset of the picture's centre from the view's centre on each axis. The place function derives the matrix from them whenever something changes. Take a 640 by 480 picture on a 1280 by 800 screen. The fit factor is the smaller of 2 and about 1.67, so it opens at roughly 1067 by 800, centred. At zoom 2 it is about 2133 by 1600, and dragging is limited to about 427 pixels sideways and 400 vertically, so no empty band can be pulled in at those edges.

Zoom is held between 1 and MAX_ZOOM, which I set to 5. Below the fitted size there is nothing to gain, and much beyond five times a camera picture is mostly visible pixels. A pinch scales around the point between the fingers, so the detail under them stays where it is until the offset limit takes over. The view has no size before its first layout, so place returns early then, and a layout listener calls it again once there is one.

Touch handling uses ScaleGestureDetector for the pinch and a small amount of code for the rest. GestureDetector could supply the scroll and the tap, but the nullability of its callback parameters has differed between SDK levels, and I do not want the file tied to one of them. A gesture counts as a tap until it moves past the touch slop or a second finger lands. Once a second finger has landed, the gesture only zooms, which avoids a jump when one finger lifts first. The tap goes through performClick, so accessibility services can close the view as well.

When a newer picture arrives while the enlarged view is open, its bitmap is replaced and the zoom and offset are kept, because an operator watching one spot probably wants to go on watching it. If the new picture has other proportions, place limits the offset again. When decodeFile returns null because the file is missing or unreadable, mBinding.img is emptied as it is today, and the enlarged view closes too, so it does not show something the screen no longer has.

Lifetime needs some care. The dismiss listener is delivered through a message, so it compares identities before dropping the reference; otherwise a late message could forget a dialog opened since. A second quick tap on the picture finds preview already set and does nothing, and a tap with no picture returns at once. onDestroy closes the dialog after cancelling the scope, since a dialog that outlives its activity leaks its window.

A test should send PicShow with a valid a.png, let the decode finish, tap the picture and check that a dialog is showing, then deliver CLEAR and check that both the dialog and the picture are gone. A second one should deliver CLEAR while a decode is pending and check that the image stays empty once everything has settled. Further useful cases are a tap with no picture, which must open nothing, and a PicShow with the file missing while the dialog is open, which must close it. Opening the screen and the intent values that callers pass are not involved, so they need no new cases.

@@ -5,16 +5,24 @@
  * label on HeartBeat extras. ViewModel events append messages to the list view and switch the
  * result indicator between fail, pass and cleared. Image decoding runs in the activity's own
  * main-thread coroutine scope, which onDestroy cancels along with unregistering the receiver.
+ * Tapping the image opens it full screen, where it can be zoomed and dragged.
  */
 package com.syrafen.coldchainpad.ui
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,9 +35,12 @@
 import com.syrafen.coldchainpad.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.math.hypot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,6 +61,15 @@
 
     private val vm by viewModels<SerialCameraVM>()
 
+    // The picture on screen, or null while there is none. The enlarged view opens from it.
+    private var currentPicture: Bitmap? = null
+
+    // The decode started by the latest PicShow broadcast.
+    private var pictureJob: Job? = null
+
+    // The enlarged view while it is open.
+    private var preview: PicturePreview? = null
+
     companion object {
 
         const val PAD_ID: String = "PAD_ID"
@@ -63,6 +83,9 @@
         const val KEY_COUNT: String = "KEY_COUNT"
 
         const val BAUND: String = "BAUND"
+
+        // Largest zoom of the enlarged picture, relative to its size when fitted to the screen.
+        private const val MAX_ZOOM = 5f
 
 
         // The extras set here are read back in startObserve. A null dtuKeyValues or band is stored
@@ -87,27 +110,7 @@
             val picShow: Boolean = intent.getBooleanExtra("PicShow", false)
 
             if (picShow) {
-
-                // The file is decoded on the IO dispatcher and the bitmap is set back on the main
-                // thread. Failures are printed rather than thrown. If the file is missing or
-                // unreadable, decodeFile returns null and the image is cleared.
-                launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-                    try {
-                        val imageBitmap = withContext(Dispatchers.IO) {
-                            // The file name is fixed, so each PicShow broadcast reloads whatever
-                            // a.png currently holds.
-                            val imagePath: String = getImgPath(
-                                this@SerialCameraActivity,
-                                "a.png"
-                            )
-                            BitmapFactory.decodeFile(imagePath)
-                        }
-                        mBinding.img.setImageBitmap(imageBitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+                loadPicture()
             }
 
             // The key is checked first because getBooleanExtra defaults to false. Otherwise every
@@ -145,6 +148,72 @@
 
     private fun initView() {
         mBinding.ivBackDtu.setOnClickListener { finish() }
+        mBinding.img.setOnClickListener { openPreview() }
+    }
+
+    /**
+     * Decodes the stored picture and shows it. Only the latest call may reach the screen, so a
+     * decode still running for an earlier one is cancelled first.
+     */
+    private fun loadPicture() {
+        pictureJob?.cancel()
+        // The file is decoded on the IO dispatcher and the bitmap is set back on the main thread.
+        // Failures are printed rather than thrown. If the file is missing or unreadable,
+        // decodeFile returns null and the picture is cleared.
+        pictureJob = launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+            try {
+                val imageBitmap = withContext(Dispatchers.IO) {
+                    // The file name is fixed, so each PicShow broadcast reloads whatever a.png
+                    // currently holds.
+                    val imagePath: String = getImgPath(this@SerialCameraActivity, "a.png")
+                    BitmapFactory.decodeFile(imagePath)
+                }
+                showPicture(imageBitmap)
+            } catch (e: CancellationException) {
+                // Replaced by a newer picture, cleared, or the activity is gone.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap on the screen and in the enlarged view if that is open. Null empties the
+     * screen and closes the enlarged view.
+     */
+    private fun showPicture(bitmap: Bitmap?) {
+        currentPicture = bitmap
+        mBinding.img.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            closePreview()
+        } else {
+            preview?.setPicture(bitmap)
+        }
+    }
+
+    private fun clearPicture() {
+        // A decode still running would otherwise bring the picture back.
+        pictureJob?.cancel()
+        showPicture(null)
+    }
+
+    private fun openPreview() {
+        val bitmap = currentPicture ?: return
+        if (preview != null) return
+        val dialog = PicturePreview(this)
+        dialog.setPicture(bitmap)
+        // The callback arrives through a message, so a newer dialog may be open by then.
+        dialog.setOnDismissListener {
+            if (preview === dialog) preview = null
+        }
+        dialog.show()
+        preview = dialog
+    }
+
+    private fun closePreview() {
+        preview?.dismiss()
+        preview = null
     }
 
     /**
@@ -191,7 +260,8 @@
 
     /**
      * RED and BLUE both hide the idle icon and show the result image and label, differing only in
-     * colours, icon and text. CLEAR also removes the camera picture and hides the result views.
+     * colours, icon and text. CLEAR also removes the camera picture, closes its enlarged view and
+     * hides the result views.
      * Any other status leaves the UI unchanged.
      */
     private fun changeUI(colorStatus: DtuUiStatus){
@@ -215,7 +285,7 @@
                 mBinding.tvIspass.setTextColor(ContextCompat.getColor(this,R.color.green))
             }
             DtuUiStatus.CLEAR -> {
-                mBinding.img.setImageBitmap(null)
+                clearPicture()
                 hideDtuIcon(true)
                 mBinding.ivIspass.visibility = View.GONE
                 mBinding.tvIspass.visibility = View.GONE
@@ -248,6 +318,124 @@
         // is destroyed.
         cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A dialog that outlives its activity leaks its window.
+        closePreview()
+    }
+
+    /**
+     * Full-screen view of one picture. It starts fitted to the screen. Pinching zooms, dragging
+     * moves the picture and a tap closes the view.
+     */
+    private class PicturePreview(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context)
+        private val pictureMatrix = Matrix()
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The zoom is relative to the fitted size. The pan is the distance of the picture's
+        // centre from the view's centre.
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isTap = false
+        private var isPinch = false
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+            imageView.setOnClickListener { dismiss() }
+            imageView.setOnTouchListener { _, event ->
+                onPictureTouch(event)
+                true
+            }
+            setContentView(imageView)
+        }
+
+        // Zoom and pan are kept, so a detail stays in view when a newer picture arrives.
+        fun setPicture(bitmap: Bitmap) {
+            imageView.setImageBitmap(bitmap)
+            place()
+        }
+
+        private fun onPictureTouch(event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    isTap = true
+                    isPinch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // From here on the gesture only zooms, until all fingers are lifted.
+                    isTap = false
+                    isPinch = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPinch) return
+                    if (hypot(event.x - lastX, event.y - lastY) > touchSlop) isTap = false
+                    if (!isTap) {
+                        panX += event.x - lastX
+                        panY += event.y - lastY
+                        lastX = event.x
+                        lastY = event.y
+                        place()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) imageView.performClick()
+                }
+            }
+        }
+
+        // Keeps the point of the picture under the focus where it is.
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val fromCentreX = focusX - imageView.width / 2f
+            val fromCentreY = focusY - imageView.height / 2f
+            panX = fromCentreX - (fromCentreX - panX) * ratio
+            panY = fromCentreY - (fromCentreY - panY) * ratio
+            zoom = newZoom
+            place()
+        }
+
+        // Limits the pan to the part that overflows the view, then applies zoom and pan.
+        private fun place() {
+            val drawable = imageView.drawable ?: return
+            val viewWidth = imageView.width.toFloat()
+            val viewHeight = imageView.height.toFloat()
+            // Before the first layout there is no size; the layout listener calls this again.
+            if (viewWidth == 0f || viewHeight == 0f) return
+
+            val fit = minOf(viewWidth / drawable.intrinsicWidth, viewHeight / drawable.intrinsicHeight)
+            val scale = fit * zoom
+            val shownWidth = drawable.intrinsicWidth * scale
+            val shownHeight = drawable.intrinsicHeight * scale
+            val maxPanX = maxOf(0f, (shownWidth - viewWidth) / 2)
+            val maxPanY = maxOf(0f, (shownHeight - viewHeight) / 2)
+            panX = panX.coerceIn(-maxPanX, maxPanX)
+            panY = panY.coerceIn(-maxPanY, maxPanY)
+
+            pictureMatrix.setScale(scale, scale)
+            pictureMatrix.postTranslate(
+                (viewWidth - shownWidth) / 2 + panX,
+                (viewHeight - shownHeight) / 2 + panY
+            )
+            imageView.imageMatrix = pictureMatrix
+        }
     }
 
 }
